Every image the game shows is queued with libGDX's default texture settings, which sample with the nearest filter. The game draws most of these images scaled to the device screen: the background, the player and saw sprites, platforms and all the menu buttons. On most phones they therefore come out blocky and uneven, and shimmer while moving. These images should be sampled smoothly when scaled. The multi-frame images that are cut into animation frames must keep their current sampling, so neighbouring frames do not bleed into each other. Sounds and music are unaffected.

Right now queueAddImages calls manager.load(path, Texture.class) for every image, with no loader parameters. When the AssetManager's texture loader gets no parameters it builds each Texture with its defaults. In libGDX those defaults are the Nearest filter for both minification and magnification, and no mipmaps. So every texture fetched later through manager.get(loader.background), manager.get(loader.player4) and so on is sampled by nearest neighbour.

That only looks right when an image is drawn at exactly its file size on integer pixel positions. This is a mobile game, and the loading screen pulls out the background, sprites and buttons, which are almost certainly drawn scaled to whatever screen the device has. Take a background 480 pixels wide stretched over a 1080-pixel screen. That is a factor of 2.25, so under Nearest some source columns are repeated twice and others three times. Edges become stair-stepped, and sprites that move by fractional amounts flicker as their sampled pixels jump. With Linear filtering the same 2.25 factor blends neighbouring source pixels, and the image scales smoothly. Shrinking a large button onto a small screen has the mirror-image problem: Nearest simply drops pixels. That is the visible defect, and its cause sits in how this class queues the textures.

The fix belongs here, at load time. The alternative would be for every caller to call setFilter on each texture after fetching it. There are dozens of textures, and forgetting one silently brings the defect back. The filter is a property of how the asset is created, so passing it with the load request keeps it in the same place as the path and type. AssetManager.load has an overload that takes an AssetLoaderParameters, and TextureLoader.TextureParameter is exactly that for textures. It carries minFilter and magFilter fields. I need one new import, com.badlogic.gdx.assets.loaders.TextureLoader. Texture.TextureFilter is already reachable through the existing Texture import.

A single TextureParameter instance can be shared by every linear-filtered load call. The loader only reads it, and every one of those images wants the same values. I keep it as a private final field next to manager, so it adds nothing to the class's public surface. I set its two filters at the top of queueAddImages, right beside the loads that use them, so anyone reading the method sees the settings. Setting them again on a second call just writes the same values.

I considered generating mipmaps and using MipMapLinearLinear for minification, which is the textbook choice for heavy downscaling. I reject it for two reasons. First, I cannot rely on these PNGs being power-of-two sized, and mipmapping non-power-of-two textures is unreliable on older GL ES 2 devices. Second, mipmaps add about a third to texture memory for images that are mostly shown near their native size anyway. Plain Linear for both min and mag fixes the visible jaggedness without those risks. The comment in the method states why no mipmaps are generated.

The main edge case is images that hold several frames. The jumping image is described as a sheet, falling sits beside it under the Animation heading, and bubblePop sits alone under a "Popping" heading. All three are probably cut into TextureRegions elsewhere to drive animations. With Linear sampling, texels at a frame's border get blended with the first column of the next frame, and a thin line of the wrong frame bleeds in. So those three keep the plain two-argument load call and stay on Nearest, and a comment beside them says why. The pulv frames, the player frames and the saw frames are separate files, each its own texture, so they have no neighbours to bleed from and can take the linear filter safely.

The order of the load calls does not change. The falling and jumping lines still follow the platform and pulverizing group, and bubblePop keeps its place, so anything that depends on queue order or loading progress sees the same sequence. The paths and the Texture.class type are identical, so every manager.get(loader.something) on the loading screen still finds its asset under the same key and type and still gets a Texture. The only difference a caller can observe is the texture's filter: getMinFilter and getMagFilter now report Linear for the smoothed images instead of Nearest.

Wrapping is untouched. TextureParameter defaults wrapU and wrapV to ClampToEdge, which is also what a parameterless texture gets. Clamping matters a little more with Linear, because it stops the sampler from pulling colour from the opposite edge at image borders. That keeps button and sprite edges clean. The pixel format is left to the loader's default, so memory use per texture is unchanged.

queueAddSounds stays exactly as it is. Music and Sound have nothing like a filter, and the comment about the track streaming while effects sit in memory remains true. The class header and the manager's Javadoc also stay accurate. Loading is still only queued here, and fetching still needs the same path and type.

One subtlety of AssetManager is worth noting. Parameters only apply when the asset is actually created. If the same path were already loaded into this manager, a second load would just bump its reference count and keep the old texture's filter. Each Loader owns a fresh AssetManager and queueAddImages is the only place textures are queued, so the first, parameterised request is the one that creates each texture.

A test should drive the manager to completion in a headless or GL-backed harness. It should then assert that loader.manager.get(loader.background, Texture.class) reports Texture.TextureFilter.Linear for both getMinFilter and getMagFilter, and do the same for a button such as homeButton and a frame file such as pulv1. It should also pin the exceptions: jumping, falling and bubblePop must still report Nearest on both axes, so that nobody later sweeps them into the smooth group and reintroduces frame bleeding. Finally, a check that every path queued before is still loaded under Texture.class protects the loading screen's fetches.

@@ -8,6 +8,7 @@
 package com.quasanor.winterblob.utils;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +23,12 @@
      * and disposing the manager releases them all.
      */
     public final AssetManager manager = new AssetManager();
+
+    /**
+     * Texture parameters shared by every image that is drawn scaled to the screen, so it is
+     * sampled smoothly instead of with the blocky default filter.
+     */
+    private final TextureLoader.TextureParameter linearFilter = new TextureLoader.TextureParameter();
 
     //Background
     public final String background = "background.png";
@@ -134,27 +141,35 @@
      * Metoda loadnij obrazki
      */
     public void queueAddImages() {
+        // Images drawn scaled to the screen use linear filtering so they stay smooth instead of
+        // the jagged look of the default nearest filter. No mipmaps are generated, because the
+        // images are not guaranteed to be power-of-two sized.
+        linearFilter.minFilter = Texture.TextureFilter.Linear;
+        linearFilter.magFilter = Texture.TextureFilter.Linear;
+
         // Each call only adds a Texture request to the queue. A path missing from the assets root
         // fails when the queue is processed, not here.
-        manager.load(background, Texture.class);
-        manager.load(logo, Texture.class);
-        manager.load(spring, Texture.class);
-        manager.load(crystal, Texture.class);
-        manager.load(player1, Texture.class);
-        manager.load(player2, Texture.class);
-        manager.load(player3, Texture.class);
-        manager.load(player4, Texture.class);
-        manager.load(enemy1, Texture.class);
-        manager.load(enemy2, Texture.class);
-        manager.load(enemy3, Texture.class);
-        manager.load(enemy4, Texture.class);
-        manager.load(enemy5, Texture.class);
-        manager.load(enemy6, Texture.class);
-        manager.load(platform, Texture.class);
-        manager.load(pulv1, Texture.class);
-        manager.load(pulv2, Texture.class);
-        manager.load(pulv3, Texture.class);
-        manager.load(pulv4, Texture.class);
+        manager.load(background, Texture.class, linearFilter);
+        manager.load(logo, Texture.class, linearFilter);
+        manager.load(spring, Texture.class, linearFilter);
+        manager.load(crystal, Texture.class, linearFilter);
+        manager.load(player1, Texture.class, linearFilter);
+        manager.load(player2, Texture.class, linearFilter);
+        manager.load(player3, Texture.class, linearFilter);
+        manager.load(player4, Texture.class, linearFilter);
+        manager.load(enemy1, Texture.class, linearFilter);
+        manager.load(enemy2, Texture.class, linearFilter);
+        manager.load(enemy3, Texture.class, linearFilter);
+        manager.load(enemy4, Texture.class, linearFilter);
+        manager.load(enemy5, Texture.class, linearFilter);
+        manager.load(enemy6, Texture.class, linearFilter);
+        manager.load(platform, Texture.class, linearFilter);
+        manager.load(pulv1, Texture.class, linearFilter);
+        manager.load(pulv2, Texture.class, linearFilter);
+        manager.load(pulv3, Texture.class, linearFilter);
+        manager.load(pulv4, Texture.class, linearFilter);
+        // bubblePop, falling and jumping are cut into frames, so they keep the default nearest
+        // filter: linear sampling would blend pixels of neighbouring frames at the cut edges.
         manager.load(bubblePop, Texture.class);
 
         manager.load(falling, Texture.class);
@@ -163,28 +178,28 @@
 
         // Normal and pressed images for each button are queued in pairs, so both states become
         // available together.
-        manager.load(homeButton, Texture.class);
-        manager.load(homePressed, Texture.class);
-        manager.load(pauseButton, Texture.class);
-        manager.load(pausePressed, Texture.class);
-        manager.load(playButton, Texture.class);
-        manager.load(playPressed, Texture.class);
+        manager.load(homeButton, Texture.class, linearFilter);
+        manager.load(homePressed, Texture.class, linearFilter);
+        manager.load(pauseButton, Texture.class, linearFilter);
+        manager.load(pausePressed, Texture.class, linearFilter);
+        manager.load(playButton, Texture.class, linearFilter);
+        manager.load(playPressed, Texture.class, linearFilter);
 
         // The music toggle needs three textures: the base button plus the enabled and disabled
         // states.
-        manager.load(musicButton, Texture.class);
-        manager.load(musicEnabled, Texture.class);
-        manager.load(musicDisabled, Texture.class);
-        manager.load(shareButton, Texture.class);
-        manager.load(shareClicked, Texture.class);
-        manager.load(creditsButton, Texture.class);
-        manager.load(creditsClicked, Texture.class);
-
-        manager.load(starButton, Texture.class);
-        manager.load(starClicked, Texture.class);
-
-        manager.load(highscoreButton, Texture.class);
-        manager.load(highscoreClicked, Texture.class);
+        manager.load(musicButton, Texture.class, linearFilter);
+        manager.load(musicEnabled, Texture.class, linearFilter);
+        manager.load(musicDisabled, Texture.class, linearFilter);
+        manager.load(shareButton, Texture.class, linearFilter);
+        manager.load(shareClicked, Texture.class, linearFilter);
+        manager.load(creditsButton, Texture.class, linearFilter);
+        manager.load(creditsClicked, Texture.class, linearFilter);
+
+        manager.load(starButton, Texture.class, linearFilter);
+        manager.load(starClicked, Texture.class, linearFilter);
+
+        manager.load(highscoreButton, Texture.class, linearFilter);
+        manager.load(highscoreClicked, Texture.class, linearFilter);
 
 
     }
